Chat images that cannot be shown have no way to show a fallback picture. If a room icon's URL is empty, the view is left blank, and a failed download can only show the loading placeholder. Callers should be able to give a separate drawable for these failure cases, while existing calls behave exactly as they do now.

Today loadImageWithOptions normalises the URI with NetHelper.formatUrl. When the result is null or empty, it calls setImageBitmap(null) and returns, so the view ends up blank. Otherwise it builds a GlideRequest with a cross-fade, an optional placeholder and an optional circle crop. Nothing says what to show when loading fails. The room icon code probably works around this today: it passes the default avatar as the placeholder, and in another place it calls loadDrawable with the same avatar. A caller cannot tell the loader "show this if there is nothing to show" in a single call.

I want to let a caller pass an error drawable next to the placeholder. I do not want to change the existing four-argument signature, because ChatRoomLayout calls it. So I will add a five-argument overload of loadImageWithOptions that takes an extra Drawable error. The old method becomes a one-line delegate that passes null for it. This keeps loadImage and loadImageWithPlaceholder working as they do, and it matches the way the shorter overloads already feed into the longest one. The two overloads have different numbers of arguments, so passing null as the placeholder cannot be ambiguous. I am not reusing the placeholder as the error image. Callers like loadBackground pass no placeholder, and a loading hint and a failure image are different things.

Two places use the error drawable. The first is the empty-URL branch: if error is non-null, the view shows it with setImageDrawable. Otherwise it still clears the bitmap, so a null error gives exactly today's behaviour. The second is the request itself: if error is non-null, it is passed to request.error, next to the placeholder call, so Glide shows it when the load fails. The liveness check and the null-view handling stay as they are. I also need to correct the comment that says the bitmap is always cleared for an empty URL.

Here is an example. A call with an empty icon URL and the avatar as error today gives a cleared ImageView. With the new overload, the view shows the avatar and no request is made. A call through the four-argument method with url "" still clears the bitmap, because error is null. A test should check both branches of the empty-URL case, and that the four-argument form never sets an error drawable on the request.

@@ -35,11 +35,20 @@
     }
 
     public static void loadImageWithOptions(ImageView v, String uri, Drawable placeholder, boolean round){
-        // The URI is normalised by NetHelper first. If that gives null or empty text, the view's
-        // bitmap is cleared and no request is made.
+        loadImageWithOptions(v, uri, placeholder, null, round);
+    }
+
+    public static void loadImageWithOptions(ImageView v, String uri, Drawable placeholder, Drawable error, boolean round){
+        // The URI is normalised by NetHelper first. If that gives null or empty text, the view
+        // shows the error drawable when one is given, otherwise its bitmap is cleared. No request
+        // is made in either case.
         String url = NetHelper.formatUrl(uri);
         if (TextUtils.isEmpty(url)) {
-            v.setImageBitmap(null);
+            if (error != null) {
+                v.setImageDrawable(error);
+            } else {
+                v.setImageBitmap(null);
+            }
             return;
         }
 
@@ -57,6 +66,11 @@
         // null here.
         if (placeholder != null) {
             request.placeholder(placeholder);
+        }
+
+        // The error drawable is only set when it is non-null. It is shown when the request fails.
+        if (error != null) {
+            request.error(error);
         }
 
         // When round is true, a circle crop is applied as the bitmap transform. The room icon uses
